A product code with its own icon does not get it unless it belongs to the "rpw" family. "ABC9" shows the family icon ic_abc1 even when ic_abc9 is shipped, and for "RPW2X" only four characters are considered. Icons should follow the most specific drawable available for the code, ignoring case, so that new models can be told apart just by adding artwork. Existing fallbacks must remain as a last resort.

The lookup first asks for the code exactly as given, and Android file-based drawables have lowercase names, so an uppercase code practically never matches there. After that, only codes starting with "rpw" get a second, more precise try, with their lowercase four-character prefix. Every other family goes straight to its lowercase three-character prefix plus "1". The model part of the code is thrown away before anything checks whether artwork exists for it.

With the format "ic_%s", "ABC9" currently asks for ic_ABC9 and then ic_abc1, so a shipped ic_abc9 is never considered. "RPW2X" asks for ic_RPW2X, ic_rpw2 and ic_rpw1, so an ic_rpw2x would be missed too. What I want is for "ABC9" to try ic_ABC9, ic_abc9, ic_abc1, and for "RPW2X" to try ic_RPW2X, ic_rpw2x, ic_rpw2, ic_rpw1. The first hit wins, and 0 still means that nothing matched.

I could add more family names next to "rpw", but each new model line would then need a code change, and the four-character limit would stay. Walking the lowercase code from its full length down to four characters covers every family with one rule, and the "rpw" case falls out of it. I stop at four because the three-character prefix alone names no model; it keeps its existing role with "1" appended. The signature stays as it is, since the richer lookup needs nothing new from callers.

A three-character code such as "RPW" never enters the walk and goes directly to ic_rpw1, which is also where the special branch sends it today. The early return of 0 just above presumably turns away anything shorter, so taking the first three characters stays safe. A code that is already lowercase asks for its full name twice when the first try misses; that costs one extra lookup and cannot alter the answer. Long codes without artwork cost one lookup per prefix length, which I accept because product codes are probably short. The visible difference is that a device now showing its family icon switches to a closer match if one is already in the resources. That is the purpose, but the existing drawables should be checked for names that would match by accident. The comment describing the order of attempts has to change along with the code.

A test should pin down the order as well as the outcome. With both ic_abc9 and ic_abc1 present, "ABC9" must give the former; with only ic_abc1, it must still give that. "RPW2X" should prefer ic_rpw2x, then ic_rpw2, then ic_rpw1. A longer code such as "ABC9X" should settle on ic_abc9 when nothing matches its full name, and a code with no match at all should give 0.

@@ -52,9 +52,10 @@
  * @description get drawable id by device product code from formatName
  */
 fun getDrawableByDeviceCode(code: String, formatName: String): Int {
-    // Tries the code unchanged, then its lowercase 4-character prefix for "rpw" codes, then its
-    // lowercase 3-character prefix plus "1". With format "ic_%s", "RPW2X" tries ic_RPW2X, ic_rpw2,
-    // ic_rpw1, and "ABC9" tries ic_ABC9, ic_abc1; 0 means nothing matched.
+    // Tries the code unchanged, then in lowercase from its full length down to a 4-character
+    // prefix, then its lowercase 3-character prefix plus "1". With format "ic_%s", "RPW2X" tries
+    // ic_RPW2X, ic_rpw2x, ic_rpw2, ic_rpw1, and "ABC9" tries ic_ABC9, ic_abc9, ic_abc1; 0 means
+    // nothing matched.
     var drawable: Int = ResourceUtils.getDrawableIdByName(String.format(formatName, code));
     if (drawable != 0) {
         return drawable
@@ -64,17 +65,18 @@
         return 0
     }
 
-    var firstThree = code.substring(0, 3).lowercase(Locale.ROOT)
-    if (firstThree == "rpw") {
-        firstThree = if (code.length >= 4) code.substring(0, 4).lowercase(Locale.ROOT) else "rpw1"
-        drawable = ResourceUtils.getDrawableIdByName(String.format(formatName, firstThree));
+    // The longest matching prefix wins, so a model's own drawable beats a less specific one.
+    val lowerCode = code.lowercase(Locale.ROOT)
+    for (length in lowerCode.length downTo 4) {
+        val prefix = lowerCode.substring(0, length)
+        drawable = ResourceUtils.getDrawableIdByName(String.format(formatName, prefix));
         if (drawable != 0) {
             return drawable
         }
     }
 
-    // Recomputed because the rpw branch may have overwritten firstThree with four characters.
-    firstThree = code.substring(0, 3).lowercase(Locale.ROOT)
+    // Nothing for the model itself: fall back to the first drawable of its family.
+    val firstThree = lowerCode.substring(0, 3)
     drawable = ResourceUtils.getDrawableIdByName(String.format(formatName, firstThree + "1"));
     if (drawable != 0) {
         return drawable
